The zoom slider on the movement-detection screen forgets its zoom too easily. Switching between the two cameras always drops zoom back to 0, so going back to the first camera loses its zoom. Rotating the device or otherwise recreating the screen also starts again at 0. After the screen is paused and resumed, the slider still shows the old value, but the reopened camera is probably not zoomed to match. If the other camera fails to open, the screen behaves as though the switch worked.

Each camera should keep its own zoom through switching, pause/resume and recreation, and the slider and camera should always agree.

Zoom is handled entirely inside onCreate today. The seekbar is a local `final SeekBar seekbar`, and its listener forwards every progress value to `mCameraView.setZoom(progress)` and to the label. The camera-switch click handler first calls `seekbar.setProgress(0)`, then opens the other id. It sets `mCameraId` whatever `openCamera` returned, then re-reads `getMaxZoom()` into `maxValue` and `seekbar.setMax`. onSaveInstanceState writes only "cameraId" and "colorIndex". onPause calls `releaseCamera()`, and onResume calls `openCamera(mCameraId == 1? 1: 0)` and then `setColorIndex`. Nothing in onResume touches zoom.

That gives three separate gaps, all with one cause: the zoom value lives only in the seekbar widget, and nothing treats it as part of the screen's state. Switching cameras deliberately throws it away. Recreation builds a fresh seekbar at progress 0 because no key carries it. Pause and resume keep the widget's progress but reopen the camera without applying it. The camera probably comes back unzoomed, so the label can say 10 while the preview shows 0.

The fix is to make the zoom real state owned by the activity. Users expect each camera to keep its own zoom, and the two cameras almost certainly have different ranges, so I keep one value per camera in an `int[] mZoomLevels = new int[2]`. The id stored for a camera is normalised the same way the file already does it (`mCameraId == 1 ? 1 : 0`), so a helper `zoomSlot()` returns that index. That keeps the array safe even if a bundle ever held an unexpected id.

The slider and the max label are needed outside onCreate, so I keep them in fields `mZoomSeekBar` and `mZoomMaxValue`. I do not turn every local into a field. The locals stay `final` and are used by the anonymous listeners as before, and I only assign them to the fields once they are built. This keeps the layout code untouched.

One helper, `applyZoomControls()`, does the synchronisation after any camera open. It reads `getMaxZoom()` and clamps the remembered zoom for the current slot into 0..max, writing the clamped value back. It updates the max label, sets the seekbar's max and then its progress, and finally calls `mCameraView.setZoom(zoom)` directly. The direct call matters. `SeekBar.setProgress` does not notify the listener when the value does not change. After a pause, the seekbar already sits at the remembered value, so without the explicit call the reopened camera would never receive it. Calling `setZoom` an extra time when the listener has already fired is harmless.

The listener needs a distinction it lacks today. Programmatic changes to the slider must still update the label and the camera: setMax clamping the progress, or setProgress restoring a value. But they must not overwrite the remembered zoom. A clamp caused by moving to a camera with a smaller range would otherwise store the wrong value. The listener already receives `fromUser`, so it records `progress` into `mZoomLevels[zoomSlot()]` only when `fromUser` is true. A drag by the user is the only thing that changes what is remembered. The old comment about the switch handler's `setProgress(0)` becomes false and is replaced.

The switch handler no longer resets the slider to 0 first. It computes the other id with the same rule as before: any non-zero id goes to 0, and 0 goes to 1. It tries to open that camera. Only on success does `mCameraId` change. If the open fails, the current camera is probably already released by the attempt, so the handler reopens the previous id. If even that fails there is nothing to preview, and it calls `finish()`, matching what onCreate and onResume do when opening fails. In every surviving case it ends with `applyZoomControls()`, so the slider range and position belong to whichever camera is actually open.

I considered simply moving the old `seekbar.setProgress(0)` to after the open and leaving everything else alone. That would fix the ordering but still discard zoom on every switch, which is the main complaint. I also considered reading the zoom back from the camera instead of storing it. I cannot rely on the camera view to hold a value across `releaseCamera()`, and the saved bundle needs a plain number anyway.

onResume keeps its `openCamera` call and its `finish()` on failure, and gains an else branch that calls `applyZoomControls()` only when the camera opened. When the open fails there is no range to read, and the activity is finishing. `setColorIndex` and `super.onResume()` stay exactly where they are, so the activity still reaches super on every path. onCreate's own open is unchanged. The first onResume right after it applies the restored zoom, which is what brings recreation back to the saved level.

Persistence uses two new keys, "zoom0" and "zoom1", written next to the existing ones in onSaveInstanceState and read in onCreate with a default of 0. The existing "cameraId" and "colorIndex" keys and the unkeyed `getInt("colorIndex")` read stay as they are. A bundle from before this change, without the zoom keys, restores both cameras at zoom 0, which is today's behaviour. The class header comment lists what is saved and what onResume does, so it has to mention the per-camera zoom too.

Take an example. The user is on camera 0, drags to 10, switches to camera 1 and drags to 2, then switches back. Today camera 0 comes back at 0, the label reads 0, and the 10 is gone. Under the new lines, `mZoomLevels` holds {10, 2}. Opening camera 0 sets the max from its range, sets progress to 10, and calls `setZoom(10)`. Switching to camera 1 again gives 2.

A second example covers pause. The user is at zoom 10 on camera 0 and presses home, then returns. Today onResume reopens the camera, the seekbar and label still say 10, and the preview is probably unzoomed until the slider is moved. Under the new lines, `applyZoomControls()` sees progress already at 10, so the listener stays quiet, but the direct `setZoom(10)` brings the camera in line. After a rotation, the old code shows 0. The new code reads 10 from "zoom0" and restores it on the first resume.

For edges: a camera whose `getMaxZoom()` is 0 clamps any remembered value to 0, and the stored value is rewritten to 0 so the bundle never carries an out-of-range zoom. If the remembered zoom is larger than a camera's max, the clamp keeps `setMax` and `setProgress` consistent. Because `fromUser` is false there, the clamp from `setMax` itself does not leak into the other camera's slot. A failed switch leaves `mCameraId` and both stored zooms untouched.

Tests should pin down several things. Zoom on each camera survives two switches. A failed open of the other camera leaves `mCameraId` unchanged and the slider on the previous camera's range. After onPause/onResume the camera receives `setZoom` with the slider's value. A recreated activity restores both "zoom0" and "zoom1". A bundle without those keys still yields zoom 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview with an overlay set to movement detection, plus a zoom slider and an
- * icon that toggles between camera ids 0 and 1. mCameraId and mColorIndex are saved in
- * onSaveInstanceState and restored in onCreate. The color index has no control here; it is only
- * passed to the camera view when it is built and again on each resume. onResume reopens the camera
- * and onPause releases it.
+ * icon that toggles between camera ids 0 and 1. Each camera remembers its own zoom. mCameraId,
+ * mColorIndex and the zoom of both cameras are saved in onSaveInstanceState and restored in
+ * onCreate. The color index has no control here; it is only passed to the camera view when it is
+ * built and again on each resume. onResume reopens the camera and puts it back on its remembered
+ * zoom, and onPause releases it.
  */
 package com.prinotra.smart2;
 
@@ -37,6 +38,14 @@
      * can replace it.
      */
     int mColorIndex = ControlTable.COLORS.RGB.index;
+    /**
+     * Zoom chosen by the user for camera 0 and camera 1, kept apart so that switching back to a
+     * camera brings back its own zoom. Only changes made by the user's drag are recorded here.
+     */
+    int[] mZoomLevels = new int[2];
+
+    SeekBar  mZoomSeekBar;
+    TextView mZoomMaxValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
             // Without a default, a bundle lacking this key gives 0; onSaveInstanceState always
             // writes it.
             mColorIndex = savedInstanceState.getInt("colorIndex");
+            // Bundles saved without zoom keys start both cameras unzoomed.
+            mZoomLevels[0] = savedInstanceState.getInt("zoom0", 0);
+            mZoomLevels[1] = savedInstanceState.getInt("zoom1", 0);
         }
 
 
@@ -76,16 +88,20 @@
         // The range is 0 to the current camera's max zoom, so progress maps straight to setZoom.
         seekbar.setMax(mCameraView.getMaxZoom());
         seekbar.setPadding(20, 0, 20, 0);
+        mZoomSeekBar = seekbar;
         final TextView curValue = new TextView(getApplicationContext());
         curValue.setText(String.format(getString(R.string.zoom_description), 0));
         curValue.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                // Also runs on the switch handler's setProgress(0) when progress was non-zero,
-                // which resets the label and zoom together.
+                // Programmatic changes (range changes, restores) refresh the label and zoom too,
+                // but only the user's drag is remembered as the zoom of the current camera.
                 curValue.setText(String.format(getString(R.string.zoom_description), progress));
                 mCameraView.setZoom(progress);
+                if(fromUser){
+                    mZoomLevels[zoomSlot()] = progress;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar){}
@@ -106,6 +122,7 @@
         maxValue.setLayoutParams(params);
         maxValue.setText(mCameraView.getMaxZoom()+"");
         maxValue.setGravity(Gravity.RIGHT);
+        mZoomMaxValue = maxValue;
         //Zoom 최대 최소 값이 추가된 레이아웃 생성
         LinearLayout rangeLayout = new LinearLayout(getApplicationContext());
         rangeLayout.setPadding(20, 0, 20, 0);
@@ -134,18 +151,17 @@
         cameraSwitch.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         cameraSwitch.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // Zoom is reset before opening the other camera; the range is re-read afterward.
-                seekbar.setProgress(0);
                 // Toggles between 0 and 1; any non-zero id goes to 0.
-                if(mCameraId != 0) {
-                    mCameraView.openCamera(0);
-                    mCameraId = 0;
-                }else{
-                    mCameraView.openCamera(1);
-                    mCameraId = 1;
+                int nextId = (mCameraId != 0) ? 0 : 1;
+                if(mCameraView.openCamera(nextId)) {
+                    mCameraId = nextId;
+                }else if(!mCameraView.openCamera(mCameraId == 1 ? 1 : 0)){
+                    // Neither the other camera nor the previous one could be opened.
+                    finish();
+                    return;
                 }
-                maxValue.setText(mCameraView.getMaxZoom()+"");
-                seekbar.setMax(mCameraView.getMaxZoom());
+                // The range is re-read and the zoom remembered for the open camera is put back.
+                applyZoomControls();
             }
         });
         LinearLayout switchLayout = new LinearLayout(getApplicationContext());
@@ -169,6 +185,9 @@
         // Reopens the camera released in onPause, using the id kept in mCameraId.
         if(!mCameraView.openCamera(mCameraId == 1? 1: 0)){ //카메라 open에 실패하면 종료
             finish();
+        }else{
+            // The slider keeps its position across a pause, but the reopened camera does not.
+            applyZoomControls();
         }
 
         mCameraView.setColorIndex(mColorIndex);
@@ -189,7 +208,40 @@
         // The keys must match those read in onCreate.
         outState.putInt("cameraId", mCameraId);
         outState.putInt("colorIndex", mColorIndex);
+        outState.putInt("zoom0", mZoomLevels[0]);
+        outState.putInt("zoom1", mZoomLevels[1]);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Index into mZoomLevels for mCameraId, normalised the same way as the ids passed to
+     * openCamera.
+     */
+    private int zoomSlot(){
+        return mCameraId == 1 ? 1 : 0;
+    }
+
+    /**
+     * Re-reads the zoom range of the open camera and puts the slider and the camera back on the
+     * zoom remembered for mCameraId, clamped to that range.
+     */
+    private void applyZoomControls(){
+        int maxZoom = mCameraView.getMaxZoom();
+        int slot = zoomSlot();
+        int zoom = mZoomLevels[slot];
+        if(zoom > maxZoom){
+            zoom = maxZoom;
+        }
+        if(zoom < 0){
+            zoom = 0;
+        }
+        mZoomLevels[slot] = zoom;
+        mZoomMaxValue.setText(maxZoom+"");
+        mZoomSeekBar.setMax(maxZoom);
+        mZoomSeekBar.setProgress(zoom);
+        // setProgress skips the listener when the value is unchanged, and a reopened camera
+        // probably starts unzoomed, so the camera is set directly as well.
+        mCameraView.setZoom(zoom);
+    }
+
 }
